The withdrawal confirmation dialog asks the user to confirm a payout without saying how much it is, and it always promises instant arrival ("立马到账"), even where the caller knows that will not hold. Callers of `start` should be able to supply the amount, in fen, and their own arrival wording. The message and the confirm button should name the amount in yuan, and the message should end with the supplied wording. Either detail may be left out, with a zero or negative amount counting as none. Existing calls must keep compiling and show today's texts. Only the display changes, not the withdrawal itself.

The dialog's texts are fixed literals today. In the `typeIndex` switch the first case sets the message to "支付宝提现立马到账" and the button to "支付宝提现", and the default case sets "微信提现立马到账" and "微信提现". Nothing about the particular payout feeds into them, so a user withdrawing a few jiao and a user withdrawing a hundred yuan confirm exactly the same sentence.

The cause sits one step earlier, in `start`. It accepts an activity, a type and a listener, and the intent carries only the type and, when there is a listener, its key. Even a caller that knows the amount has no way to hand it over. The arrival promise has the same problem: "立马到账" is baked into the message, so a caller whose payout waits for a review still shows a promise of instant arrival.

I treat the two as one need, because both describe the payout being confirmed and both belong in the same sentence. Adding only the amount would make the false case worse: a concrete sum next to a promise of instant arrival reads as a firmer commitment than the general text does.

The natural place for the new inputs is a second form of `start` that takes the amount and the arrival wording between the type and the listener. The three argument form stays and passes "no amount" and null. Its signature does not move, so existing calls compile as before, and there is still a single body that builds the intent and registers the listener. The forms differ in argument count, so a null listener cannot make a call ambiguous.

I could instead let callers pass one finished message string. That looks more flexible, but each caller would then have to repeat the type-specific beginning and keep it in step with the look the dialog picks. The switch already knows which payment name goes with which button background, and it should keep that job. Callers supply facts about the payout, and the dialog composes the sentence.

For the amount I choose an int in fen rather than a floating point number of yuan or a ready-made string. An integer count of the smallest unit has no rounding surprises, and it leaves the formatting in one place. `BigDecimal.valueOf(fen, 2)` puts the decimal point where it belongs, stripping trailing zeros turns 0.30 into 0.3, and `toPlainString` matters for round sums, because a stripped 100.00 would otherwise print in scientific notation as 1E+2.

Take type "alipay" with 30 fen and no arrival wording. Under the present lines the message is "支付宝提现立马到账" and the button says "支付宝提现", since the 30 has nowhere to go. Under the new ones, `formatYuan(30)` gives "0.3", the button becomes "支付宝提现0.3元" and the message "支付宝提现0.3元立马到账". The same call through the three argument form stores 0 and null, and both texts come out character for character as they are now.

A second case is type "wechat" with 10000 fen and the wording "审核后到账". Today the message would be "微信提现立马到账", which is wrong for that payout. With the new inputs, the amount formats as "100", the button says "微信提现100元" and the message "微信提现100元审核后到账". An amount such as 1234 fen becomes "12.34", so no digits are lost when the fen part is not round.

The unusable inputs get a quiet fallback. Zero or a negative amount counts as no amount, because "提现0元" or a negative sum would be worse than the general wording. That check lives only in `buildLabel`, so `start` can store whatever it receives and the rule is not split across two methods. Null or empty arrival wording falls back to the present promise through `TextUtils.isEmpty`. The two fallbacks are independent: a caller can give wording without an amount, or an amount without wording.

Both values travel as intent extras beside the type. Unlike the listener, which the class keeps in a static map because an interface instance cannot travel in extras, an int and a string fit there directly and need no cleanup. The read in `initData` uses `NO_AMOUNT` as its default, so an intent lacking the extra behaves like one with no amount. The reads sit inside the existing null check on the intent, and the field starts at the same default for the case where that check fails.

I want the button to name the amount as well as the message, since the button is the thing the user actually confirms. The button text is the message's first half already, so one helper for the label serves both and they cannot disagree. The cost is a slightly longer label. Short sums probably fit next to the icon, but the layout still has to be checked with something like "支付宝提现1234.56元" on a narrow screen.

One thing must not be misunderstood: the amount is display text. The class comment says that confirming maps the type to a numeric withdraw type and asks `AdManager2` for the withdrawal, and I leave that request alone. A caller that passes 500 fen does not thereby request 500 fen. I say so in the comment on the new form of `start` and in the class comment, because a parameter called an amount invites exactly that assumption, and the caller has to keep the shown figure in step with the real payout.

The class comment also needs mending, as it lists what `start` puts into the intent and what `initData` does. Left alone, it would omit the two optional extras. The comment on the three argument form stays correct, because passing the same listener twice still leads to the same key whichever form is used.

A test should first pin the old behaviour: the three argument form with "alipay" and with "wechat" gives exactly the present message and button texts. Then it should cover 30, 100, 1234 and 10000 fen, expecting "0.3", "1", "12.34" and "100" in both texts, with the last guarding against scientific notation. Zero and a negative amount should give the general label, and empty wording should give the default ending. Finally, wording without an amount should change only the end of the message and leave the button as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a withdrawal confirmation dialog for an Alipay, WeChat or "xcx" payout and hands the
- * user's choice back to the caller. start() puts the type and a key made from the listener's hash
- * code into the intent and parks the listener in a static map. initData() looks the listener up by
- * that key, styles the views and wires the buttons, and onDestroy() drops the map entry.
+ * user's choice back to the caller. start() puts the type, an optional amount and arrival wording,
+ * and a key made from the listener's hash code into the intent and parks the listener in a static
+ * map. initData() looks the listener up by that key, styles the views, describes the payout in the
+ * texts and wires the buttons, and onDestroy() drops the map entry. The amount and the wording are
+ * for display only and are not handed to the withdrawal request.
  * Confirming maps the type to a numeric withdraw type, asks AdManager2 for the withdrawal and
  * forwards its result to the listener. Cancelling reports failure instead, and back presses are
  * swallowed, so only the two buttons close the dialog.
@@ -23,6 +25,7 @@
 import com.scan.soaringscan.R;
 import com.drasator.app.ui.base.BaseActivity2;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +50,22 @@
      */
     private WithdrawCallback listener;
     private String withdrawType;
+    /**
+     * Stands for a dialog opened without an amount; its texts then name only the payout type.
+     */
+    private static final int NO_AMOUNT = 0;
+    /**
+     * End of the message when the caller gives no arrival wording of its own.
+     */
+    private static final String DEFAULT_ARRIVAL = "立马到账";
+    /**
+     * Amount to show, in fen; zero or less means that no amount is shown.
+     */
+    private int amountFen = NO_AMOUNT;
+    /**
+     * Caller's wording for when the money arrives; null or empty selects DEFAULT_ARRIVAL.
+     */
+    private String arrivalText;
     /**
      * Static so the listener survives the hop through the intent, since an interface instance
      * cannot travel in extras; shared by all instances and keyed by the listener's hash code
@@ -177,9 +196,22 @@
      * the key is its hash code string.
      */
     public static void start(Activity from, String withdrawType, WithdrawCallback listener) {
+        start(from, withdrawType, NO_AMOUNT, null, listener);
+    }
+
+    /**
+     * Like the three argument form, but lets the caller describe the payout. amountFen is in fen,
+     * so 30 is shown as 0.3 yuan, and zero or less shows no amount. arrivalText replaces the end
+     * of the message, and null or empty keeps the default promise. Both only change what the
+     * dialog says; the caller has to make sure that the amount matches the real payout.
+     */
+    public static void start(Activity from, String withdrawType, int amountFen, String arrivalText,
+                             WithdrawCallback listener) {
         Intent intent = new Intent(from, WithdrawTipActivity.class);
         traceDelay(1275671363);
         intent.putExtra("withdrawType", withdrawType);
+        intent.putExtra("amountFen", amountFen);
+        intent.putExtra("arrivalText", arrivalText);
         if (listener != null) {
             String listenKey = String.valueOf(listener.hashCode());
             intent.putExtra("listenKey", listenKey);
@@ -187,6 +219,34 @@
             registerCallback(listenKey, listener);
         }
         from.startActivity(intent);
+    }
+
+    /**
+     * Text of the confirm button and first half of the message: the action alone, or the action
+     * followed by the amount, such as "微信提现0.3元".
+     */
+    private String buildLabel(String action) {
+        if (this.amountFen <= NO_AMOUNT) {
+            return action;
+        }
+        return action + formatYuan(this.amountFen) + "元";
+    }
+
+    /**
+     * Joins the label and the arrival wording, so the message and the button always name the same
+     * amount.
+     */
+    private String buildMessage(String action) {
+        String arrival = TextUtils.isEmpty(this.arrivalText) ? DEFAULT_ARRIVAL : this.arrivalText;
+        return buildLabel(action) + arrival;
+    }
+
+    /**
+     * Converts fen to yuan without trailing zeros: 30 gives "0.3" and 1234 gives "12.34".
+     */
+    private static String formatYuan(int fen) {
+        // toPlainString, because a stripped 100.00 would otherwise print as 1E+2
+        return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
     }
 
     private void showUserAgreement() {
@@ -237,6 +297,9 @@
             this.listenKey = getIntent().getStringExtra("listenKey");
             traceFlag(-490264554771861248L);
             this.withdrawType = getIntent().getStringExtra("withdrawType");
+            // Both are optional; buildLabel and buildMessage fall back to the general texts.
+            this.amountFen = getIntent().getIntExtra("amountFen", NO_AMOUNT);
+            this.arrivalText = getIntent().getStringExtra("arrivalText");
             String keyText = "listenKey:" + this.listenKey;
             Map<String, WithdrawCallback> map = callbacks;
             if (map.containsKey(this.listenKey)) {
@@ -263,15 +326,15 @@
         switch (typeIndex) {
             case 0:
                 traceMark(true);
-                setTextById(R.id.tv_message, "支付宝提现立马到账");
-                setTextById(R.id.tv_btn, "支付宝提现");
+                setTextById(R.id.tv_message, buildMessage("支付宝提现"));
+                setTextById(R.id.tv_btn, buildLabel("支付宝提现"));
                 btnOk.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes);
                 ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay);
                 break;
             default:
                 traceDelay(-1074594759);
-                setTextById(R.id.tv_message, "微信提现立马到账");
-                setTextById(R.id.tv_btn, "微信提现");
+                setTextById(R.id.tv_message, buildMessage("微信提现"));
+                setTextById(R.id.tv_btn, buildLabel("微信提现"));
                 btnOk.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
                 ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
                 break;
